After the shop info screen loads successfully, its content area stays empty until the user taps one of the two tabs. Someone who has only one store still has to find and tap the right tab, and the blank area looks like a failed load.

Once the load succeeds, open a store straight away, with its tab highlighted exactly as if it had been tapped. Prefer the service store, and use the goods store when there is no service store. A load that finishes while the screen is in the background must not crash, and its store should appear on return.

The class comment describes the gap plainly. onShopInfoSuccess saves the store ids and builds one fragment per store, but only a tap on a tab hands a fragment to switchFragment. Until that tap showFragment is null and the content area is empty. The callback ends with the loop over the records, so the data has arrived and the fragments exist, yet nothing puts one on screen.

Take a user whose load returns a single goods record. Today "shop_id" is saved, shopState becomes visible, shopInfoShopFragment is set, and the method ends with showFragment still null. The user sees a state label above an empty area. With the new call after the loop, openFirstStore finds no service fragment, finds the goods one, and calls shopClick(shop), so the goods store opens and its tab is marked. With one service and one goods record, shopClick(service) runs instead and the goods store stays one tap away.

I want the automatic opening to take the same path as a tap. That path swaps the two tab backgrounds and records the visible fragment in showFragment, and both have to be right for the next tap to behave. shopClick picks its branch from view.getId(), so passing it the bound service or shop layout is enough. Calling switchFragment directly would leave the backgrounds untouched, and copying the background lines would give two places to keep in step.

The call belongs after the loop and not inside it. Inside, whichever record came first would decide which store opens, so the result would depend on the order of the server's list. After the loop every record has been handled and every id saved, so the choice rests only on which fragments exist. Putting the service store first is a fixed preference, and it also means a store opened this way never starts before the other store's id has been written.

The real difference from a tap is timing. A tap can only come while the screen is in front, but a load can finish at any moment, including after the user has switched to another app. The support library throws an IllegalStateException when a normal commit happens after the activity state has been saved. So I keep a flag, canOpenStore, which becomes true in onResumeFragments and false in onPause, and openFirstStore does nothing while it is false. I clear the flag after super.onPause(), because the support activity may itself call onResumeFragments from there if that step is still pending.

If the load completes during that gap, the fragments are kept and the opening is merely delayed, because onResumeFragments calls openFirstStore as well. Committing with state loss allowed would also avoid the exception, but it accepts a lost transaction where waiting for the next resume loses nothing. The same flag covers a load that completes before the screen has first resumed. It also covers one that completes after the back button has finished the screen, since the activity has been paused by then.

Later resumes must not disturb the user's choice. openFirstStore returns when showFragment is not null, so coming back from another app leaves the selected store in place. An empty list leaves both fragments null, and nothing opens, as now. One case remains to be checked: when the system recreates the activity, the support library probably restores the old fragment while showFragment starts out null. A tap after recreation already meets that situation today, and this change does not try to solve it.

ShopOpeningTest starts this activity, so any assertion there that the content is empty after a successful load would need a look. Tests should pin down that service plus goods opens the service store in either record order, that goods alone opens the goods store, and that an empty list opens nothing. One more should deliver the result while the activity is paused, expect no store yet, then resume and expect it. A last one should tap the other tab, pause and resume, and find that tab still selected.

@@ -4,8 +4,8 @@
  * comes back through the IShopInfoView callbacks. onShopInfoSuccess saves each store's id under
  * "service_id" or "shop_id" and builds one fragment per store. Tapping a tab swaps the two tab
  * backgrounds and passes the chosen fragment to switchFragment, which records the visible one in
- * showFragment, so nothing is shown in the content area until a tab is tapped after a successful
- * load.
+ * showFragment. After a successful load the first store is opened without a tap, the service store
+ * if there is one and otherwise the goods store; this waits until the screen is in the foreground.
  */
 package com.obnotor.masterblack.ui.activity.shop;
 
@@ -37,6 +37,12 @@
      */
     private Fragment showFragment;
 
+    /**
+     * True from onResumeFragments until onPause. The load can finish while the screen is in the
+     * background, where committing a fragment transaction may throw.
+     */
+    private boolean canOpenStore;
+
 
     @BindView(R.id.ll_open_shop_service)
     LinearLayout service;
@@ -73,6 +79,37 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_shop_info;
+    }
+
+    /**
+     * Also opens the store of a load that finished before the screen came to the foreground.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canOpenStore = true;
+        openFirstStore();
+    }
+
+    @Override
+    protected void onPause() {
+        // super may still run a pending onResumeFragments, so the flag is cleared after it.
+        super.onPause();
+        canOpenStore = false;
+    }
+
+    /**
+     * Opens the service store, or the goods store if there is no service store. Does nothing once
+     * a store is shown, so a later resume keeps the tab the user chose.
+     */
+    private void openFirstStore(){
+        if(!canOpenStore || showFragment != null)return;
+        // Same path as a tap, so the tab backgrounds and showFragment stay in step.
+        if(shopInfoServiceFragment != null){
+            shopClick(service);
+        }else if(shopInfoShopFragment != null){
+            shopClick(shop);
+        }
     }
 
     @OnClick({R.id.iv_title_back,R.id.ll_open_shop_service,R.id.ll_open_shop_shop})
@@ -167,6 +204,8 @@
                 shopInfoShopFragment = ShopInfoShopFragment.newInstance(bean);
             }
         }
+        // Only after the loop, so the choice does not depend on the order of the records.
+        openFirstStore();
 
     }
 
